The map tests open the main screen's options menu in six places, and each one repeats the same shadow lookup and click call on the current activity: the layer choice, the two extent requests and the three location toggles. The tests read as plumbing rather than as the user steps they describe. Adding a menu case means copying that lookup again, and any change to how the menu is driven has to be made in every copy. Menu clicks should read as plain steps and go through one place, with every existing check and its timing left as it is.

Three tests in this class drive the toolbar menu. Each does so by writing out shadowOf(main.get()).clickMenuItem(...) with a menu id. The layer test clicks menu_layer_satellite once. The extent test clicks menu_extent twice, once to fit the trains and again after the links check has cut the trains to one. The location test clicks menu_location three times: before the permission is granted, after the grant, and to turn location off. That makes six copies of one expression, and the only part that differs is the resource id.

This is what makes the tests hard to scan. The step a reader cares about is which menu item was chosen. That id sits at the end of a chain that reaches through the activity reference and the Robolectric shadow. The location test shows it most clearly: "click location" appears three times, and each time it is wrapped in the same machinery, while the permission grant between them is the step that actually changes what the click does.

I want one private helper next to the other small helpers in the class (swipe, locationMarker, margin). It takes a menu item id and clicks it on the main screen. Each call site then becomes a single call naming the item. The helper must read main.get() on every call, as the inline code does now. It must not hold on to the activity or its shadow, because the tests launch inside the test method and the reference is only valid after launched(). A helper that looked it up earlier would act on the wrong instance, or on none.

I am leaving getLastRequestedPermission in the location test alone. It also goes through shadowOf(main.get()), but it is a query about permissions, not a menu click, and it occurs only once. Folding it into a general accessor for the activity shadow would need an import of the shadow type and would mix two purposes. A menu-specific helper keeps the name honest and matches how the class already describes itself, as driven from the main screen.

The return value of clickMenuItem is ignored today, and I keep ignoring it. Asserting on it would tighten the tests, but it depends on how the activity's item handler reports consumption, which I would still have to check. It also goes beyond a pure simplification. Every assertion around the clicks stays exactly where it is. The helper adds no idling or waiting, so the ordering and timing that the later assertions rely on do not change. For example, the extent test still compares the zoom straight after the click, and the location test still checks isLocationEnabled straight after each toggle.

Two example inputs show the equivalence. In the layer test, the old line clickMenuItem(R.id.menu_layer_satellite) on the shadow sets the map type to satellite and stores it. The new call with R.id.menu_layer_satellite runs the same single statement, so getMapType() is still MAP_TYPE_SATELLITE and the stored integer still matches. In the extent test, the second call with R.id.menu_extent comes right after the await for a single train, as it does now. The zoom is therefore compared with the launch value bounds within 1e-6, as before.

The comments next to the clicks describe behaviour ("Choosing a layer sets the map type at once", "A further click turns location off"), not the mechanism, so they stay true and need no change. The helper gets a short Javadoc in the same style as the neighbouring helpers, saying that it clicks an item of the main screen's options menu.

No test result should change. The helper is a straight substitution of the existing expression, so the seven tests keep their checks, their waits and their order. The benefit is for the next menu case: a new option such as another layer can be tested by naming its id, without copying the shadow plumbing again.

@@ -91,6 +91,14 @@
         Field field = MapService.class.getDeclaredField("locationMarker");
         field.setAccessible(true);
         return (Marker) field.get(service(MapService.class));
+    }
+
+    /**
+     * Clicks the item with the given id in the main screen's options menu, looking the screen up
+     * at the time of the click.
+     */
+    private void menu(int id) {
+        shadowOf(main.get()).clickMenuItem(id);
     }
 
     @Test
@@ -218,7 +226,7 @@
         GoogleMap map = map();
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
         // Choosing a layer sets the map type at once and stores it.
-        shadowOf(main.get()).clickMenuItem(R.id.menu_layer_satellite);
+        menu(R.id.menu_layer_satellite);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, properties.getInteger(Key.MAP_TYPE).intValue());
     }
@@ -255,7 +263,7 @@
         assertEquals(padding, margin(map, Arrays.asList(properties.getValue(Key.BOUNDS_UPPER_RIGHT, LatLng.class),
                 properties.getValue(Key.BOUNDS_LOWER_LEFT, LatLng.class))), 1);
         float bounds = map.getCameraPosition().zoom;
-        shadowOf(main.get()).clickMenuItem(R.id.menu_extent);
+        menu(R.id.menu_extent);
         // The trains lie inside the stored bounds, so fitting them zooms in, and the nearest train
         // then sits at the padding.
         assertTrue(map.getCameraPosition().zoom > bounds);
@@ -269,7 +277,7 @@
         // requested again.
         properties.update(Key.LINKS_CHECKS, "5:1;");
         await(() -> service(TrainService.class).getTrains(true).size() == 1);
-        shadowOf(main.get()).clickMenuItem(R.id.menu_extent);
+        menu(R.id.menu_extent);
         // With one train the extent falls back to the bounds view, giving the launch zoom again.
         assertEquals(bounds, map.getCameraPosition().zoom, 1e-6);
     }
@@ -279,12 +287,12 @@
         serve(sample());
         launched();
         // Without the permission the click only asks for it, and location stays off.
-        shadowOf(main.get()).clickMenuItem(R.id.menu_location);
+        menu(R.id.menu_location);
         assertNotNull(shadowOf(main.get()).getLastRequestedPermission());
         assertFalse(service(MapService.class).isLocationEnabled());
 
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(main.get()).clickMenuItem(R.id.menu_location);
+        menu(R.id.menu_location);
         // After the grant the click turns location on and stores the choice.
         assertTrue(service(MapService.class).isLocationEnabled());
         assertTrue(service(PropertiesService.class).getBoolean(Key.LOCATION_ENABLED));
@@ -300,7 +308,7 @@
         assertEquals(new LatLng(51.1, 17.03), map().getCameraPosition().target);
 
         // A further click turns location off and removes the marker.
-        shadowOf(main.get()).clickMenuItem(R.id.menu_location);
+        menu(R.id.menu_location);
         assertFalse(service(MapService.class).isLocationEnabled());
         assertNull(locationMarker());
         // The stored flag may be false or absent afterwards; only TRUE would fail.
